Search result rows assume every material or stem snippet is either bare text or one tidy run of paragraphs. When a snippet is cut mid-paragraph, opens with a blank paragraph or has whitespace before its first tag, the row gets unbalanced or nested paragraph markup, or an icon stranded on a line of its own. A snippet with only paragraph tags and whitespace still shows a lone icon. The icons should always sit in front of the first real text, paragraph tags should balance, and a title without any content should be hidden. Tidy snippets must render as they do today.

Both title branches in bind make the same decision. They ask whether the snippet starts with exactly "[p]". If it does, they cut three characters and put "[p]", the icon and a space in front of the rest; if it does not, they wrap the whole snippet in "[p]" and "[/p]". That covers two shapes, bare text and a snippet whose first character opens a complete paragraph, and it is wrong for anything else.

The cause is that one test at position zero stands in for two separate questions: where the first text begins, and whether the paragraphs are closed by the end. The "[p]" branch trusts the snippet to bring its own closing tag. The bare branch trusts it to contain none. Search snippets are probably excerpts taken around a match, so a cut inside a paragraph is a natural input and neither assumption is safe.

Take "[p]M", a paragraph cut before its end. Today the material title becomes "[p]" plus the icon plus " M", and nothing closes it. The opposite cut, "M[/p]", goes down the bare branch and ends in "M[/p][/p]", one closing tag too many. With the new lines both give "[p]", the icon, " M[/p]", which is also what a bare "M" gives.

The stranded icon comes from the same test. For "[/p][p]M", today's result is "[p]", the icon, a space, "[/p][p]M[/p]": the icon gets a paragraph to itself and the text starts in the next one. "[p][/p][p]M[/p]" has the same outcome through the other branch. After the change both become "[p]", the icon, " M[/p]", so the icon leads the text it belongs to.

The visibility check has a related gap. It only asks whether the raw snippet is empty, so "[p][/p]" or a few spaces count as content, and the row shows an icon with nothing after it. The intent of the check is plainly to hide a part with nothing to show, so it should look at what remains once blank paragraphs are skipped, not at the raw string.

I split the work along those two questions. skipBlankParagraphs finds where the first text begins and returns the snippet from there, or an empty string if there is none. buildTitle then opens one paragraph, puts the icon in it and copies the remainder while keeping the paragraph tags balanced. The first result drives both the visibility decision and the title, so the two cannot disagree.

A smaller fix would be to trim the snippet before startsWith and add an endsWith test for "[/p]". That handles leading whitespace and a simple missing tail, but not "M[/p][p]N[/p]", which is bare at the front and already closed at the back, nor a leading blank paragraph. I would be adding a special case per shape, twice, because the material and stem branches each carry their own copy of the logic.

Whitespace needs care. Text may be indented on purpose, and stripping that would alter rows that look right now. So the skipping keeps two positions: one that scans ahead and one that only moves past a paragraph tag. Whitespace between tags disappears with the blank paragraph around it, while whitespace directly before the text survives. "[p] M[/p]" therefore still yields the icon, the separating space, and then " M[/p]".

Only "[p]", "[/p]" and whitespace count as blank. Any other markup, an image or a formula for instance, counts as content and stops the skipping, because a title made only of such an element still has something to show. I don't try to judge whether those tags are empty themselves; that would require knowledge of the markup that this holder has no business having.

For balancing I count depth instead of flattening. The title starts at depth one for the paragraph that holds the icon; an opening tag raises it, a closing tag lowers it, a closing tag at depth zero is dropped, and whatever is still open at the end gets closed. Flattening nested paragraphs would be stricter, but it would rewrite markup that is already balanced. "M[p]N[/p]" therefore keeps the nested result it has today, which I accept. A tag that is itself cut in half, such as a trailing "[/", is copied through as text, just as now.

Tidy input has to come out identical. "[p]A[/p][p]B[/p]" gives "[p]", the icon, " A[/p][p]B[/p]" under the present lines and under the new ones. The stem passes in its combined icon string, so a question with a video keeps both icons in the same order in front of the text. SnippetFormatter.format still receives the finished title, and setUbb still receives its result.

A null or empty snippet still has to hide its view. The skipping starts with the same StringUtils.isEmpty check the branches use now and returns an empty string, so startsWith is never reached on a missing snippet. The source line stays as it is, since it is plain text with no tags or icon. The search fragment builds the adapter with its load callback only, and nothing about that construction changes.

A test should pin the title text for a bare snippet, a tidy one, one missing its closing tag, one with a stray closing tag and one with a blank leading paragraph, using a fixed icon string. It should also check that a snippet made only of paragraph tags and whitespace leaves nothing to show, and that indentation in front of real text survives. At row level, binding a blank snippet and then a normal one to the same holder should hide the title and bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows question search results as rows with an optional material snippet, an optional stem
  * snippet and an optional source line. Paging comes from SearchPagingAdapter through the load
- * callback. Each bind puts icon tags from the shenlun module's drawables before each snippet and
- * wraps it in a paragraph tag, hiding any row part whose text is empty.
+ * callback. Each bind puts icon tags from the shenlun module's drawables before the first text of
+ * each snippet and balances its paragraph tags, since a snippet may be cut in mid-paragraph. A
+ * snippet with nothing but paragraph tags and whitespace is hidden, as is an empty source.
  */
 package com.vallenix.android.module.ti.search.home.adapter;
 
@@ -57,6 +58,9 @@
     }
 
     static class SearchQuestionViewHolder extends RecyclerView.ViewHolder {
+        private static final String PARAGRAPH_OPEN = "[p]";
+        private static final String PARAGRAPH_CLOSE = "[/p]";
+
         @BindView
         UbbView materialTitleView;
         @BindView
@@ -72,23 +76,18 @@
         public void bind(final Question question) {
             // Every bind sets the material view GONE or VISIBLE, so a recycled holder never keeps
             // the previous question's visibility.
-            if(StringUtils.isEmpty((CharSequence)question.materialSnippet)){
+            String materialBody = skipBlankParagraphs(question.materialSnippet);
+            if(StringUtils.isEmpty((CharSequence)materialBody)){
                 materialTitleView.setVisibility(View.GONE);
             }else{
                 materialTitleView.setVisibility(View.VISIBLE);
-                String materialTitleContent;
                 String icon1 = String.format("[%s]%s%s[/%s]","imgspan_","drawable:", com.vallenix.android.module.shenlun.R.drawable.shenlun_search_material_icon,"imgspan_" );
-                if(question.materialSnippet.startsWith("[p]")){
-                    // substring(3) drops the leading "[p]" so the material icon lands inside the
-                    // existing paragraph; a bare snippet "M" becomes "[p]" + icon1 + " M[/p]".
-                    materialTitleContent = "[p]" + icon1 + " " + question.materialSnippet.substring(3, question.materialSnippet.length());
-                }else{
-                    materialTitleContent = "[p]" + icon1 + " "  + question.materialSnippet + "[/p]";
-                }
-                materialTitleContent = SnippetFormatter.format(materialTitleContent);
+                // "M", "[p]M" and "[p]M[/p]" all become "[p]" + icon1 + " M[/p]".
+                String materialTitleContent = SnippetFormatter.format(buildTitle(icon1, materialBody));
                 materialTitleView.setUbb(materialTitleContent);
             }
-            if(StringUtils.isEmpty((CharSequence)question.stemSnippet)){
+            String questionBody = skipBlankParagraphs(question.stemSnippet);
+            if(StringUtils.isEmpty((CharSequence)questionBody)){
                 // As in the material branch, the other branch sets VISIBLE again, so a recycled
                 // holder that hid its stem shows it for later items.
                 questionTitleView.setVisibility(View.GONE);
@@ -103,13 +102,7 @@
                 if(question.hasVideo()){
                     icon += " " + icon2;
                 }
-                String questionTitleContent;
-                if(question.stemSnippet.startsWith("[p]")){
-                    questionTitleContent = "[p]"+ icon + " " + question.stemSnippet.substring(3, question.stemSnippet.length());
-                }else{
-                    questionTitleContent = "[p]"+ icon + " " + question.stemSnippet + "[/p]";
-                }
-                questionTitleContent = SnippetFormatter.format(questionTitleContent);
+                String questionTitleContent = SnippetFormatter.format(buildTitle(icon, questionBody));
                 questionTitleView.setUbb(questionTitleContent);
             }
             // The source is shown as plain text, with no label or formatting, and hidden when
@@ -121,5 +114,58 @@
                 sourceView.setText(question.source);
             }
         }
+
+        // Returns the snippet from its first text on, without the paragraph tags in front of it, or
+        // an empty string when it holds only paragraph tags and whitespace.
+        private static String skipBlankParagraphs(String snippet) {
+            if(StringUtils.isEmpty((CharSequence)snippet)){
+                return "";
+            }
+            // start moves past tags only, so whitespace that indents the first text is kept.
+            int start = 0;
+            int pos = 0;
+            while(pos < snippet.length()){
+                if(snippet.startsWith(PARAGRAPH_OPEN, pos)){
+                    pos += PARAGRAPH_OPEN.length();
+                    start = pos;
+                }else if(snippet.startsWith(PARAGRAPH_CLOSE, pos)){
+                    pos += PARAGRAPH_CLOSE.length();
+                    start = pos;
+                }else if(Character.isWhitespace(snippet.charAt(pos))){
+                    pos++;
+                }else{
+                    return snippet.substring(start);
+                }
+            }
+            return "";
+        }
+
+        // Opens a paragraph with the icon and appends the body, dropping closing tags that match
+        // no open paragraph and closing those still open at the end.
+        private static String buildTitle(String icon, String body) {
+            StringBuilder title = new StringBuilder(PARAGRAPH_OPEN).append(icon).append(" ");
+            int depth = 1;
+            int pos = 0;
+            while(pos < body.length()){
+                if(body.startsWith(PARAGRAPH_OPEN, pos)){
+                    title.append(PARAGRAPH_OPEN);
+                    depth++;
+                    pos += PARAGRAPH_OPEN.length();
+                }else if(body.startsWith(PARAGRAPH_CLOSE, pos)){
+                    if(depth > 0){
+                        title.append(PARAGRAPH_CLOSE);
+                        depth--;
+                    }
+                    pos += PARAGRAPH_CLOSE.length();
+                }else{
+                    title.append(body.charAt(pos));
+                    pos++;
+                }
+            }
+            for(; depth > 0; depth--){
+                title.append(PARAGRAPH_CLOSE);
+            }
+            return title.toString();
+        }
     }
 }
